Reminders that are past their last day should stay off. Currently the daily alarm disables such a reminder and then turns it back on in the same broadcast, so it is rescheduled with nothing to show. Reminders within their active days, and the last-day shutdown, should behave as before.

When the day number is past 3, the final `else` branch sets `targetState.status` to false, saves the state through `updateReminderState`, and fills the title and body with empty strings. Execution then continues to the shared ending, which calls `targetState.updateStatus(!shouldCancelForToday)`. Only the last-reminder branch just above sets `shouldCancelForToday` to true, so for later days the argument is true. The reminder that was just disabled is therefore marked active again and handed to `showReminderNotification`.

Take day number 5. At present the status goes to false and is saved, then `updateStatus(true)` reverses it and the state is passed on as active, even though the texts are empty. With the new lines, `updateStatus(false)` runs, the state is saved, `showReminderNotification` receives it as off, and the broadcast ends there. On day 3 nothing changes: `shouldCancelForToday` is true, the ending passes false, and the block that turns off all reminders still runs.

I could set `shouldCancelForToday` in the `else` branch instead, but that flag also guards the block that turns off every reminder, while this branch is meant to disable only its own. Returning early keeps the two cases apart. It also makes the empty title and body unnecessary, because nothing after the branch runs. I still call `showReminderNotification` before returning, because the day 3 path also hands over its state when it is off, and the scheduler probably needs to see that state to deal with a pending alarm. I keep the explicit save as well, since I should not assume that `updateStatus` persists the state by itself.

The comment at the shared ending needs to say that later days no longer reach it. A test should use day number 4, the first one affected, and check that the stored status is false afterwards, that no notification appears, and that other reminders keep their status. A second case on day 3 should confirm that all reminders are still turned off. It remains to be checked how `scheduleDailyReminder` treats a state that is off, but day 3 already depends on the same behaviour.

@@ -204,12 +204,13 @@
                     // switched off below.
                     shouldCancelForToday = true
                 } else {
-                    // From day 4 on, this reminder is disabled and saved. The empty texts are
-                    // never shown, because the status check at the show step is now false.
-                    targetState.status = false
+                    // From day 4 on, only this reminder is disabled and saved, and nothing is
+                    // shown. The off state is handed over for scheduling as on day 3. Returning
+                    // here keeps the status update further down from turning it back on.
+                    targetState.updateStatus(false)
                     sharedPrefManager.updateReminderState(targetState)
-                    notificationTitle = ""
-                    notificationBody = ""
+                    showReminderNotification(context, targetState)
+                    return
                 }
 
                 // skip the reminder if a meditation was done in the last 90 minutes
@@ -278,8 +279,9 @@
                     }
                 }
 
-                // On day 3 the status passed here is false, so the rescheduled state is off.
-                // Otherwise the reminder stays on for the next day.
+                // Only day numbers 0 to 3 get this far. On day 3 the status passed here is false,
+                // so the rescheduled state is off. On days 0 to 2 the reminder stays on for the
+                // next day.
                 targetState.updateStatus(!shouldCancelForToday)
                 showReminderNotification(context, targetState)
                 if (shouldCancelForToday) { // turn all reminders off
